The benefits list handles reloads badly. Every resume or pull-to-refresh covers benefits that are already loaded with the shimmer placeholder. The refresh indicator stops on a fixed delay, whether or not the load has finished. A failed request or a missing country crashes the app, and overlapping loads can leave an older response on screen.

Loaded benefits should stay visible during a reload, and the indicator should run until the load ends. A failed load should keep the current list, or show the empty state if there is none. Only the latest load should count, and a recreated view should start with a fresh placeholder.

I start from what getContent does on every call. It hides the container, calls startShimmer, and launches a coroutine that reads the country, fetches the benefits on the IO dispatcher, filters them by endDate and hands them to mAdapter. Nothing in it asks whether the list already has something worth showing, so the first load and the tenth look the same to the user.

That is the first fault. With three benefits on screen, a pull-to-refresh calls getContent and the shimmer replaces all three until the response arrives, even if the response holds the same three. The user loses the content for the whole wait, although nothing about it is known to be wrong. The placeholder only makes sense when there is nothing to show.

The second fault is the refresh indicator. The refresh listener calls getContent and then posts a delayed block that clears isRefreshing after 2000 milliseconds. If the response takes five seconds, the indicator stops three seconds too early. If it takes 300 milliseconds, the indicator keeps spinning over a list that is already up to date. The timer knows nothing about the load, so no other delay would be right either.

The third fault is failure. The coroutine has no error handling around getBenefits, and the country is unwrapped with `!!`. An exception from either one leaves the launch block uncaught, which on Android ends the process. The lines that hide the shimmer come after the fetch, so they would not run in that case either.

The fourth fault is overlap. Each call launches its own coroutine, and none of them knows about the others. If a resume starts load A and a pull starts load B, and B answers first, then A later overwrites B's newer items. Whichever load finishes first also hides the shimmer while the other one is still running.

All four faults come from the fact that the end of a load is not a single, well-defined moment. I therefore want one place that closes a load, reached by success and failure alike, and skipped by a load that has been replaced. finishLoad is that place: it hides the shimmer if it was shown, decides whether the container is visible, and clears isRefreshing.

To decide between placeholder and content I add a hasItems flag, which is true when the last successful load left at least one benefit in the adapter. I could ask mAdapter for its itemCount instead, but that ties the decision to how OthersAdapter counts its rows, and I would have to check that first. The flag is set right next to replaceItems, so it follows the filtered list exactly. While it is true, getContent leaves the list alone. While it is false, getContent hides the container and starts the shimmer as it does today.

For overlap I keep the running Job in loadJob and cancel it before launching the next one. The alternative is to ignore a new request while one is running, but a user who pulls because the first request hangs would then get nothing. With cancellation, load A in the example above never reaches replaceItems, and B decides what is shown. A cancelled load does not reach finishLoad either, so it cannot stop the indicator that belongs to its successor.

Failure handling needs some care because cancellation also travels as an exception. A plain catch of Exception would treat a replaced load as a failed one and then run finishLoad while the newer load is still working. For that reason the catch block calls ensureActive first, which throws again when this coroutine has been cancelled. This also covers a request that ends with an ordinary exception after its job was cancelled, which a separate catch for CancellationException would miss. Past that check the failure is real, so I write a warning with the exception to the log and continue with null.

The country lookup and the filter sit inside the same try. A missing country then counts as a failed load, and so does an end date that makes AppHelper.parseDateTime throw. The filter rule itself keeps its meaning: a null endDate keeps the entry, and any other entry stays only while its date is after now.

With concrete values, suppose three benefits are on screen and the next request throws. Under the present lines the shimmer covers the three and the exception then crashes the app. Under the new lines the three stay visible throughout, newItems is null, hasItems remains true, the container stays hidden and the indicator stops. If the very first request throws instead, hasItems is false, so the shimmer goes away and the container with the empty state appears. A successful response that filters down to nothing sets hasItems to false and ends in the same empty state as today.

The view's lifetime matters too. The coroutine belongs to the view lifecycle, but shimmerVisible is a field of the fragment. If the view is destroyed during a load, the cancelled coroutine never resets the flag, so it stays true for the next view. startShimmer then skips showShimmerAdapter there, and the new list has no placeholder. The new hasItems flag would have the mirror-image problem and claim items for an adapter that is empty. Both flags and loadJob are therefore reset in onDestroyView.

One consequence of keeping the list is that an entry whose end date passes while the screen is open stays visible until the next successful load. I accept that, because the alternative on a failed request is an empty screen, and the next successful load applies the filter again. The failure has no message of its own either, since a proper text would need a new string resource. Callers are not affected: getContent keeps its signature, and INITIAL_INDEX and startShimmer, which ActionCallback refers to, keep their names and behaviour.

Tests should use a repository whose responses can be held back and released. They should pin down that a reload with items never shows the shimmer, and that isRefreshing stays true until the response is released. They should also check that a failing request keeps existing items but shows the container when there are none. Two loads answered in reverse order must leave the second load's items on screen, with the indicator still running until that second load ends. A last case should destroy the view during a load and check that the recreated view shows the shimmer again.

@@ -3,13 +3,19 @@
  * is missing or still in the future. onAttach injects the dependencies, and onViewCreated then
  * sets up the toolbar, the adapter and a shimmer placeholder. onResume and pull-to-refresh both
  * call getContent, which fetches on the IO dispatcher and updates the list back on the main
- * thread. The shimmerVisible flag pairs each shimmer show with one hide at the end of a load.
+ * thread. A newer load replaces one that is still running.
+ *
+ * The shimmer is shown only while there are no benefits on screen. Otherwise the current list
+ * stays visible until the load ends. Every load that is not replaced ends in finishLoad, which
+ * hides the shimmer, stops the refresh indicator and shows the empty state if the list has no
+ * items. A failed load leaves the items as they were.
  */
 package com.normezo.v5.screens.main
 
 import app.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,8 @@
 import app.main.CountryConfigViewModel
 import app.main.OthersAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.AppCache
@@ -47,13 +55,26 @@
 
     /**
      * True while the shimmer adapter is on screen, so startShimmer does not show it twice and
-     * getContent hides it only if it was shown.
+     * finishLoad hides it only if it was shown.
      */
     private var shimmerVisible = false
+
+    /**
+     * True when the last successful load left at least one benefit in the adapter of the current
+     * view. A reload then keeps the list on screen instead of covering it with the shimmer.
+     */
+    private var hasItems = false
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so an older response can not
+     * overwrite a newer one.
+     */
+    private var loadJob: Job? = null
     private val itemCache = mutableMapOf<Any, Any>()
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "RxClubFragment"
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -66,33 +87,47 @@
     }
 
     /*
-    get all offers and filter based on expiry date time
+    get all offers and filter based on expiry date time,
+    replacing a load that is still running
      */
     fun getContent() {
-        binding.container.visibility = View.GONE
-        startShimmer()
+        // The placeholder is only for a list with nothing to show. Benefits that are already
+        // loaded stay on screen until the new ones arrive.
+        if (!hasItems) {
+            binding.container.visibility = View.GONE
+            startShimmer()
+        }
+        loadJob?.cancel()
         // Tied to the view lifecycle, so a load still running when the view is destroyed is
         // cancelled before it touches the binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Throws if the cache returns no country.
-            val countryConfig = appCache.getCountry(true)!!
-            val result = withContext(Dispatchers.IO) {
-                cloudRepository.getBenefits(
-                    countryConfig.info.name
-                )
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val newItems = try {
+                // Throws if the cache returns no country, which counts as a failed load.
+                val countryConfig = appCache.getCountry(true)!!
+                val result = withContext(Dispatchers.IO) {
+                    cloudRepository.getBenefits(
+                        countryConfig.info.name
+                    )
+                }
+                result.filter {
+                    // Entries with a null endDate are kept. Others stay only when the parsed date
+                    // is after now, so an end date of yesterday drops the entry.
+                    if (it.endDate != null) it.endDate?.let { endDate -> AppHelper.parseDateTime(endDate).isAfterNow } == true else true
+                }
+            } catch (e: Exception) {
+                // A cancelled load leaves here and must not touch the views, because a newer load
+                // may already be using them.
+                ensureActive()
+                Log.w(TAG, "Loading the benefits failed", e)
+                null
             }
-            val newItems = result.filter {
-                // Entries with a null endDate are kept. Others stay only when the parsed date is
-                // after now, so an end date of yesterday drops the entry.
-                if (it.endDate != null) it.endDate?.let { endDate -> AppHelper.parseDateTime(endDate).isAfterNow } == true else true
+            // After a failure the adapter keeps the items it had.
+            if (newItems != null) {
+                mAdapter.replaceItems(ArrayList(newItems))
+                mAdapter.notifyDataSetChanged()
+                hasItems = newItems.isNotEmpty()
             }
-            mAdapter.replaceItems(ArrayList(newItems))
-            mAdapter.notifyDataSetChanged()
-            // The container holds the empty state and becomes visible only when filtering leaves
-            // no items.
-            binding.container.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
-            if (shimmerVisible) binding.list.hideShimmerAdapter()
-            shimmerVisible = false
+            finishLoad()
         }
     }
 
@@ -100,6 +135,17 @@
     private fun startShimmer() {
         if (!shimmerVisible) binding.list.showShimmerAdapter()
         shimmerVisible = true
+    }
+
+    /**
+     * Ends a load, successful or failed, unless a newer one has replaced it.
+     */
+    private fun finishLoad() {
+        if (shimmerVisible) binding.list.hideShimmerAdapter()
+        shimmerVisible = false
+        // The container holds the empty state and becomes visible only when there are no items.
+        binding.container.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +168,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemCache.clear()
+        // These describe the destroyed view. The next view starts with an empty adapter and needs
+        // its own shimmer, even if this one went away in the middle of a load.
+        loadJob = null
+        shimmerVisible = false
+        hasItems = false
     }
 
     override fun onResume() {
@@ -161,11 +212,7 @@
         // pull refresh
         binding.refreshLayout.setOnRefreshListener {
             getContent()
-            // stop the refresh indicator after a short delay
-            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.postDelayed({
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing =
-                    false
-            }, 2000)
+            // the refresh indicator keeps running until finishLoad stops it
         }
 
     }
